The table export tests cover only a narrow slice of what an export can be asked for. A separator other than a comma is never checked without a locale, the column filter is never combined with a locale and never leaves out the last column, and the copy is tried only on two adjacent rows, neither of which has a comma in it. A mistake in separators, quoting or row selection could pass unnoticed. Please make the tests cover these combinations, keep every existing check, and make such cases short to write.

The shared helper in this test class fixes two of the things an export can vary. It always passes ',' to `exportTable` and always gives a filter that accepts every name. A test that wants a different separator or wants to leave a column out cannot use it, so it has to make its own `StringWriter`, call the exporter and read the text back. The column filter test and the end of the value exporter test both do exactly that, and both still pass ','.

The result is a gap in what is pinned down. The German case does produce ';', but its own comment says that ';' replaces the ',' that was passed in, so the separator there comes from the locale and not from the argument. Nothing calls `exportTable` with some other separator and no locale. If the exporter ignored its argument and wrote a comma whenever no locale was set, the direct export cases would still give the text they expect. Only the copy, which expects tabs, would have a chance of showing it.

I want the helper to take the separator and the headers to leave out, and the existing two-argument form to stay as the short way to ask for a plain comma export of all columns. The short form simply calls the longer one with ','. With no headers given, the list in the filter is empty, `contains` is false for every name, and its negation keeps every column. That is the same answer as the present `name -> true`, so the tests that use the short form check what they check today.

The other way would be to hand the filter itself to the helper. That needs its parameter type to be spelled out in the signature, and every use so far passes a lambda directly to `exportTable`, so the type never has to be written. All the filters in question only reject one exact header anyway. Passing the rejected headers as strings says this more plainly at the call, and it keeps the single lambda in one place. The headers must be given with their quotes, because the filter receives them that way, and I put that in the helper's comment.

For the separator I export the same table with ';' and with a tab, both without a locale. The cell holding a, b is the interesting one. With ',' passed in it has to be quoted. With ';' I expect the first data line to be a, b;1.5 with no quotes, and the number keeps its point, which sets it apart from the German form, where it is 1,5. The cell with quotes inside must still be quoted and have them doubled, whichever separator is used. An exporter that always quoted for a comma would fail here.

The present filter test leaves out the first column, so only the last one remains. The opposite case is where separator handling tends to go wrong: if separators are written after each cell based on the column's position in the table, dropping the final column leaves a dangling one. Leaving out the quoted "Value" should give the header Name and then three lines, the first of them "a, b" in quotes, none ending in a comma. The quoting also shows that the rule does not depend on how many columns remain.

Combining the filter with `Locale.GERMANY` is worth one small case. Leaving out the quoted "Name" without a locale gives the lines Value, 1.5, 2 and an empty one. With the German locale the only difference should be 1,5 in place of 1.5. This assumes that the filter is given the same quoted header whether or not a locale is set. That is probably so, since the separator and the decimal mark are the only differences the localized case describes, and the test now states it.

The value exporter test leaves out "P [x]" and expects P [y] with 4 beneath it. I add the mirror image, which leaves out "P [y]" and expects P [x] with 3. Together they show that each part can be filtered on its own and that the value stays with its header. With only the first half, an exporter that always kept the last part would pass.

The copy test selects rows 1 and 2, which sit next to each other. A handler that walked from the lowest to the highest selected row would satisfy it. Selecting row 0 and then adding row 2 tells the two apart: the text should be the header line, a, b and 1.5 joined by a tab, and then 1.2.3 with an empty last field, with nothing from row 1. Row 0 also brings the comma cell into a copy for the first time, where it should stay unquoted because the separator is a tab.

I keep that as a test of its own and do not change the selection inside the existing one, so a failure names the situation directly. I leave a copy with a German exporter alone. The locale replaces the separator in a direct export, and whether it should also replace the tab in a copy is a decision about the exporter that these tests do not settle.

None of the existing expected texts change. The filter and value exporter checks keep their strings and only reach the exporter through the helper. The description at the top of the class lists the cases, so it has to mention the separators passed in, the filter with and without a locale, and the rows that need not be adjacent. The new expectations follow from the quoting and separator rules that the present cases already state, and the class still has to be run to confirm that the exporter agrees with them.

@@ -1,7 +1,8 @@
 /*
  * Exports a small table to a string and compares the text. The cases are comma separation with
- * quoting, a locale's separator and decimal mark, a column filter, a value exporter that splits
- * one column into parts, and a tab-separated copy of the selected rows.
+ * quoting, other separators passed in, a locale's separator and decimal mark, a column filter with
+ * and without a locale, a value exporter that splits one column into parts, and a tab-separated
+ * copy of the selected rows, adjacent or not.
  */
 package org.tornetro.ui.table;
 
@@ -36,9 +37,15 @@
 	}
 
 	private static String export(TableExporter exporter, JTable table) throws Exception {
+		return export(exporter, table, ',');
+	}
+
+	/** Leaves out the columns with the given headers, which have quotes as the filter gets them */
+	private static String export(TableExporter exporter, JTable table, char separator,
+			String... leftOut) throws Exception {
 		StringWriter out = new StringWriter();
-		// A filter that accepts every name keeps all columns.
-		exporter.exportTable(table, out, ',', name -> true);
+		// With no headers given, the filter accepts every name and keeps all columns.
+		exporter.exportTable(table, out, separator, name -> !Arrays.asList(leftOut).contains(name));
 		return out.toString();
 	}
 
@@ -51,6 +58,16 @@
 	}
 
 	@Test
+	void separatorPassedInIsUsedWithoutALocale() throws Exception {
+		// 1.5 keeps its point. "a, b" does not have the separator in it, so it needs no quotes,
+		// while the cell with quotes still does.
+		assertEquals("Name;Value\na, b;1.5\n\"say \"\"hi\"\"\";2\n1.2.3;\n",
+				export(new TableExporter(null), table(), ';'));
+		assertEquals("Name\tValue\na, b\t1.5\n\"say \"\"hi\"\"\"\t2\n1.2.3\t\n",
+				export(new TableExporter(null), table(), '\t'));
+	}
+
+	@Test
 	void localizedCsvUsesTheLocalesSeparatorAndDecimalMark() throws Exception {
 		// With Locale.GERMANY, ';' replaces the ',' passed in, so "a, b" needs no quotes, and 1.5
 		// is written 1,5.
@@ -60,11 +77,24 @@
 
 	@Test
 	void columnFilterLeavesColumnsOut() throws Exception {
-		StringWriter out = new StringWriter();
 		// The filter receives header names with their quotes, so it compares against the quoted
 		// "Name".
-		new TableExporter(null).exportTable(table(), out, ',', name -> !name.equals("\"Name\""));
-		assertEquals("Value\n1.5\n2\n\n", out.toString());
+		assertEquals("Value\n1.5\n2\n\n",
+				export(new TableExporter(null), table(), ',', "\"Name\""));
+	}
+
+	@Test
+	void columnFilterLeavesNoSeparatorForTheLastColumn() throws Exception {
+		// "a, b" is quoted even when it is the only cell of its line.
+		assertEquals("Name\n\"a, b\"\n\"say \"\"hi\"\"\"\n1.2.3\n",
+				export(new TableExporter(null), table(), ',', "\"Value\""));
+	}
+
+	@Test
+	void columnFilterWorksWithALocale() throws Exception {
+		// The header reaches the filter as it does without a locale, and 1.5 is written 1,5.
+		assertEquals("Value\n1,5\n2\n\n",
+				export(new TableExporter(Locale.GERMANY), table(), ',', "\"Name\""));
 	}
 
 	/** As the sample readers and the sample CSV filters take them: "P [x]", quoted to the filter */
@@ -84,9 +114,9 @@
 		// Each transformer gives one column, headed by the column name with its part name in
 		// brackets.
 		assertEquals("P [x],P [y]\n3,4\n", export(exporter, new JTable(model)));
-		StringWriter out = new StringWriter();
-		exporter.exportTable(new JTable(model), out, ',', name -> !name.equals("\"P [x]\""));
-		assertEquals("P [y]\n4\n", out.toString());
+		// Either part can be left out on its own.
+		assertEquals("P [y]\n4\n", export(exporter, new JTable(model), ',', "\"P [x]\""));
+		assertEquals("P [x]\n3\n", export(exporter, new JTable(model), ',', "\"P [y]\""));
 	}
 
 	@Test
@@ -99,4 +129,16 @@
 		// The copy has the header line, then rows 1 and 2 joined by tabs.
 		assertEquals("Name\tValue\n\"say \"\"hi\"\"\"\t2\n1.2.3\t\n", text);
 	}
+
+	@Test
+	void copyLeavesOutARowBetweenSelectedOnes() throws Exception {
+		JTable table = table();
+		TableExportTransferHandler handler = TableExportTransferHandler.createAndAttach(table,
+				new TableExporter(null));
+		table.setRowSelectionInterval(0, 0);
+		table.addRowSelectionInterval(2, 2);
+		Object text = handler.createTransferable(table).getTransferData(DataFlavor.stringFlavor);
+		// Row 1 is not selected. "a, b" has no tab in it, so it needs no quotes.
+		assertEquals("Name\tValue\na, b\t1.5\n1.2.3\t\n", text);
+	}
 }
